The analytics metadata can only be read as ten separate values or as the full toString dump, which is too long for a support screen or a feedback form. Offer a short, readable line with the device, the OS version and the app version. It should not repeat the manufacturer or print "null" for a missing version, and the uploaded data must stay as it is.

AwsMetaInfo keeps deviceModel and deviceManufacturer as raw strings from Build, and the only text it produces is toString, which prints every field with its name, including installId, deviceId and ipAddress. That suits debugging, but it is a poor line to show to a person. Anyone who wants a readable description has to join the fields by hand and meets the same two traps each time: a model that already starts with the manufacturer, and a version value that is null.

I want this in the class itself, because it owns all the values involved. Changing toString would be the shortest route, but something may already rely on its text, so I leave it alone and add two functions. deviceLabel joins manufacturer and model, and summary builds the whole line from that label, the OS and the app version. I keep deviceLabel public because the device name alone is useful too.

Both are functions rather than properties for a reason. AwsAnalyticsClient takes an AwsMetaInfo as metaInfo, so the object is probably serialized for the upload, and some serializers write out every property getter they find. A plain function whose name does not start with "get" adds no stored field and no getter, so the uploaded data should keep its present shape. Which serializer is in use still has to be checked, but this choice is the safe one either way.

Take manufacturer "acme", model "Acme X1", OS release "13", versionName "2.4" and versionBuild "240". Today toString gives a long text containing deviceModel=Acme X1, deviceManufacturer=acme, and joining those two by hand gives "acme Acme X1". With the new code deviceLabel returns "Acme X1", because the prefix test ignores case, and summary returns "Acme X1, ANDROID 13, app 2.4 (240)". If versionName is null, toString prints versionName=null, while summary ends in "app build 240". If the model is only "X1", the label becomes "acme X1"; I keep the manufacturer's own capitalisation rather than guess at the right one.

Blank values need care. An empty manufacturer counts as a prefix of any model, so deviceLabel then returns the model alone, and an empty model leaves just the manufacturer after the final trim. If both are empty, summary drops the device part instead of starting with a comma. If both version values are null or blank, the app part is dropped as well. Tests should pin down the prefix case with differing capitals, the case without a shared prefix, and the four combinations of present and missing version values. They should also check that summary contains none of installId, deviceId and ipAddress, since those identifiers do not belong in a description of the device and the build.

@@ -17,6 +17,18 @@
     val osVersion: String = Build.VERSION.RELEASE
     val deviceModel: String = Build.MODEL
     val deviceManufacturer: String = Build.MANUFACTURER
+    /**
+     * Manufacturer and model as one readable name. Some models already start with the manufacturer,
+     * and then it is not repeated. This is a function and not a property, so that a serializer
+     * which collects properties does not add it to the upload.
+     */
+    fun deviceLabel(): String {
+        val manufacturer = deviceManufacturer.trim()
+        val model = deviceModel.trim()
+        // An empty manufacturer is a prefix of every model, so that case also returns the model.
+        if (model.startsWith(manufacturer, ignoreCase = true)) return model
+        return "$manufacturer $model".trim()
+    }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AwsMetaInfo) return false
@@ -48,6 +60,22 @@
         result = 31 * result + ipAddress.hashCode()
         return result
     }
+    /**
+     * One short line for people to read, such as "Acme X1, ANDROID 13, app 2.4 (240)". It leaves
+     * out the ids and the IP address, and skips the parts that have no value.
+     */
+    fun summary(): String {
+        val device = deviceLabel().takeIf { it.isNotEmpty() }
+        val hasName = !versionName.isNullOrBlank()
+        val hasBuild = !versionBuild.isNullOrBlank()
+        val app = when {
+            hasName && hasBuild -> "app $versionName ($versionBuild)"
+            hasName -> "app $versionName"
+            hasBuild -> "app build $versionBuild"
+            else -> null
+        }
+        return listOfNotNull(device, "$osName $osVersion", app).joinToString(", ")
+    }
     override fun toString(): String {
         return "AwsMetaInfo(installId=$installId, deviceId=$deviceId, platform=$platform, osName=$osName, osVersion=$osVersion, deviceModel=$deviceModel, deviceManufacturer=$deviceManufacturer, versionBuild=$versionBuild, versionName=$versionName, ipAddress=$ipAddress)"
     }
